When the web page screen shows a blank page or nothing useful, there is nothing in Logcat to explain why. The screen does not report which title and address it was started with, or when the launching Intent has no "url" extra. It does not say which cache mode it picked or where the app cache lives. It does not show when a page starts, finishes or fails, or which links it follows. It gives no sign when it hides the WebView because the page title contains "Error". Page script console output is not surfaced either. These steps should all be traceable in the log, without changing how the screen behaves.

initView reads "title" and "url" from the Intent, configures the WebView, installs a MyWebViewClient subclass and a WebChromeClient, and calls loadUrl. Every one of those steps happens silently. From the log alone I cannot tell what address was requested, whether the network check passed, or why the view disappeared. StartActivity is one of the screens that launches this activity with extras. If it or any other caller forgets the "url" extra, url stays null and loadUrl(null) quietly shows nothing.

The most confusing path is the WebChromeClient. When the received title contains "Error", it sets the WebView to GONE with no trace. A user sees an empty screen, and a developer has no way to tell whether the page never loaded, loaded blank, or was hidden on purpose. That branch needs a warning that names the title and the page address, taken from HtmlActivity.this.webView.getUrl().

I use android.util.Log with a class-level TAG constant named after the activity. That is the platform's own logging, and it needs no new dependency. The extra imports are Log, TextUtils for the empty check, Bitmap for the onPageStarted signature, and ConsoleMessage for forwarding script output.

Right after the extras are read, I log both values at debug level. If TextUtils.isEmpty(url) is true, I add a warning that the Intent carried no "url" extra. This is diagnostics only: loadUrl(url) is still called with whatever value arrived, so the behaviour for a missing extra does not change.

For the cache mode, the present code calls NetUtils.isNetworkAvailable inline in the if condition. I store the result in a local boolean, log it together with the name of the mode about to be chosen, and branch on the local. The check still runs exactly once, at the same point, so nothing changes apart from the log line. Naming the mode in the log matters because an offline start uses LOAD_CACHE_ELSE_NETWORK and can show a stale page, which otherwise looks like a server problem. After setAppCachePath I log the resolved path, so cache contents can be found on a device.

In the WebViewClient I add onPageStarted, which calls super and records the start time in a field of the anonymous class. onPageFinished then logs the address and the elapsed milliseconds. It only reports the time when a start was recorded, because a finish can in principle arrive without a matching start. It still unblocks network images exactly as before. shouldOverrideUrlLoading logs the address it redirects into the same view, then still loads it and returns true. I also override the four-argument onReceivedError(WebView, int, String, String), call super, and log the code, description and failing address at error level. That overload is deprecated, but it exists on every API level, and newer platforms still route main-frame errors through it by default. That covers the failures that matter here without adding a version check or the request-based types. onPageFinished and shouldOverrideUrlLoading already override WebViewClient signatures, so MyWebViewClient probably extends WebViewClient and these overrides should compile. That still has to be checked against the custom class.

In the WebChromeClient, onReceivedTitle logs every title it receives at debug level, and logs a warning before hiding the view. I leave the s.contains("Error") condition exactly as it is. Adding a null guard there would be a behaviour change, not a logging change, so it belongs in a separate piece of work. I also override onConsoleMessage to log the script's message, source id and line number under this activity's tag. It then returns super.onConsoleMessage(consoleMessage), so the WebView's default handling stays the same.

Finally, just before the existing webView.loadUrl(url), I log the address being loaded. That gives a clear marker for the start of each screen's trace.

Two examples. With title "协议" and url "https://example.org/a.html" while online, the log today shows nothing. Afterwards it shows the title and url, networkAvailable=true with cacheMode=LOAD_DEFAULT, the app cache path, the load call, a page start, the received title, and a finish with elapsed time. Second, suppose the Intent has no "url" extra. Today the screen is blank with no explanation. Afterwards the log shows url=null, then the warning about the missing extra, then the loadUrl(null) line, while the screen behaves exactly as before.

Some things must not change: the order of settings, that the clients are installed before loadUrl, the image blocking and unblocking, the same-view navigation, and hiding on "Error" titles. None of the log calls alter control flow. A test should pin down that onReceivedTitle with a title containing "Error" still results in GONE. It should also check that shouldOverrideUrlLoading still returns true, that onPageFinished still clears setBlockNetworkImage, and that a missing "url" extra still reaches loadUrl without an exception from the new checks.

Log volume is modest: one line per setup step, and a few per page. Debug lines are not filtered out in release builds by default, but I see no need for a build-type guard here.

@@ -8,9 +8,13 @@
 package com.brirovio.hxp.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,8 @@
 @Layout(R.layout.activity_html)
 public class HtmlActivity extends BaseActivity {
 
+    private static final String TAG = "HtmlActivity";
+
     @BindView(R.id.webview)
     WebView webView;
     /**
@@ -40,6 +46,10 @@
     public void initView() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        Log.d(TAG, "initView: title=" + title + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: launching Intent carries no \"url\" extra, nothing meaningful will load");
+        }
 
         setLeftImageResource(R.drawable.ic_left_black);
 
@@ -64,7 +74,10 @@
         }
 
         //根据网络状态选择缓存模式
-        if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+        boolean networkAvailable = NetUtils.isNetworkAvailable(getApplicationContext());
+        Log.d(TAG, "initView: networkAvailable=" + networkAvailable
+                + ", cacheMode=" + (networkAvailable ? "LOAD_DEFAULT" : "LOAD_CACHE_ELSE_NETWORK"));
+        if (networkAvailable) {
             // Online, the normal HTTP cache rules decide; offline, any cached copy is used even if
             // stale, and the network is tried only when nothing is cached.
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -77,21 +90,45 @@
         // creates if it is missing.
         String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
         webView.getSettings().setAppCachePath(appCachePath);
+        Log.d(TAG, "initView: appCachePath=" + appCachePath);
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setBlockNetworkImage(true);//页面加载完成后再加载网络图片
 
         webView.setWebViewClient(new MyWebViewClient() {
+            private long pageStartedAt;
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                pageStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: " + s);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (pageStartedAt > 0) {
+                    Log.d(TAG, "onPageFinished: " + s + " in " + (System.currentTimeMillis() - pageStartedAt) + "ms");
+                } else {
+                    Log.d(TAG, "onPageFinished: " + s);
+                }
                 HtmlActivity.this.webView.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                 webView.loadUrl(url);
                 return true;
+            }
+
+            // The (int, String, String) form is still delivered for main-frame errors on all API levels.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
 
@@ -99,12 +136,23 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                Log.d(TAG, "onReceivedTitle: " + s);
                 if (s.contains("Error")) {
+                    Log.w(TAG, "onReceivedTitle: title \"" + s + "\" looks like an error page, hiding WebView for "
+                            + HtmlActivity.this.webView.getUrl());
                     HtmlActivity.this.webView.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
+        Log.d(TAG, "initView: loadUrl " + url);
         webView.loadUrl(url);
     }
 
